A task row adds up pieces, weight and volume over all goods of a waybill, but the goods name and packaging beside those totals come from the first goods item only. For a mixed load the row therefore reads as if the whole quantity were one product in one kind of packaging, which can mislead a driver checking the cargo. A screen should be able to opt in to rows that name all the goods of a waybill and all their packaging, without repeats. Screens that do not opt in must keep today's rows.

The row has two sources for its goods summary, and they do not cover the same thing. The class comment says that quantities are added up across the goods items of a waybill, and the result goes into tvGoodsSpec as pieces, weight and volume. Right after that, the code takes goodsDeliveryVoList.get(0) and puts that one item's name into tvGoodsName. The packaging follows the same rule, as the comment above the condition states. The totals describe the load, while the name and packaging describe one line of it.

With a single goods item the two agree, which is probably why the rule was chosen. With two or more they drift apart. Take a waybill with 钢管 first and 阀门 second, with 3 and 5 pieces in the figures being summed. The row starts its quantity text with 8件 and shows the name 钢管. Nothing on it hints that five of those pieces are something else.

The need is an option rather than a correction of the default. A long list of names takes more room than one name, and whether the row layout wraps or truncates these two text views still has to be checked. A screen that is content with the short form should not find its rows growing. So I add a boolean, showAllGoods, that starts as false, and a public setter named setShowAllGoods. The constructor stays as it is, so existing callers compile and get the same rows.

I considered a few other shapes. Appending a count of kinds to the first name would be shorter, but it still would not say what the other goods are. Printing each item's name with its own packaging and quantity would be the most exact, yet it would repeat the choice of figures by state and squeeze too much into one line. Listing names in the name view and packaging in the packaging view keeps the two fields as they are used today and answers the question of what is on the truck.

In onBindViewHolder the condition gains a branch in front. When the option is on and the list has at least one item, both text views get joined strings. Otherwise the existing condition on the list size decides, and the first-item code under it runs untouched. I prefer this to sending the default through the new helpers, because the helpers leave out missing values and always set a text, and I do not want such differences to reach screens that never asked for them.

The names are collected in a LinkedHashSet. That drops repeats and keeps the order of the items, so the first name on the row is still the first item's name whenever it has one. Repeats are plausible here: one product may be split over several lines because it is packed in different ways. For 钢管 listed twice, the name view should read 钢管 once. The separator is the enumeration comma 、, which suits the Chinese labels and cannot be confused with the slash that already separates the parts of the quantity text.

Packaging needs a lookup for each item, since the item carries a boxing code and the readable name comes from PackagesManager. The helper fetches the list once per row and walks it for every item. Within one item a later matching entry replaces an earlier one. That gives one packaging name per item, and the set then removes names shared between items. The cost is items times packaging entries on each bind, and both numbers are probably small.

To put values on it, suppose the packaging list maps code 1 to 箱 and code 2 to 托盘, and the waybill holds 钢管 with code 1 and 阀门 with code 2. Today the row shows 钢管 and 箱. With the option on it shows 钢管、阀门 and 箱、托盘. With the option off it still shows 钢管 and 箱. If both items carry code 1, the opted-in row shows 钢管、阀门 and a single 箱.

Incomplete items deserve some care, because reading every item means meeting data the first-item path never looks at. An item with a null or empty name is skipped, so no stray separator appears. An item with a null boxing code, or one that matches no entry, adds nothing to the packaging text. If no item yields a packaging name, the text is set to an empty string. That matters with recycled rows, since a view that is not set keeps whatever the previous waybill left in it.

An empty goods list satisfies neither condition, so both text views are left alone whichever way the option is set. I leave that as it is: the option is about which goods to name, and a waybill without goods has none. Changing what such a row shows would also touch screens that have not opted in.

The setter may be called after the list is already on screen, so it has to refresh the rows. It calls notifyDataSetChanged, but only if the value really changes, so setting the same value again costs nothing. Only the two text views depend on the flag, yet every row may be affected, so a full rebind is the simple and correct signal. The setter's comment says to call it on the main thread, and the class comment has to mention both modes.

A test should pin the default first: two different goods, option untouched, and the row shows only the first name and its packaging. Then the same waybill with the option on should give both names and both packaging names in item order. Further cases are repeated names, a shared packaging, a missing name in the middle, and an unknown boxing code giving an empty packaging text. One last check is that switching the option notifies observers once, and that setting the same value again does not.

@@ -2,13 +2,15 @@
  * Shows each waybill of a task as a list row with shipper and receiver names, phones, addresses,
  * expected times, a state label and a one-line goods summary. onBindViewHolder reads the waybill
  * at the row's position and uses its state code to choose which quantities to add up across its
- * goods items. It formats those totals through StringUtils and names the packaging of the first
- * item by matching it against the PackagesManager list. Taps on the map icons, phone icons and the
+ * goods items. It formats those totals through StringUtils and shows the name and packaging of the
+ * first item, or of every item once setShowAllGoods is on, finding the packaging by matching boxing
+ * codes against the PackagesManager list. Taps on the map icons, phone icons and the
  * row itself go to the onItemClick listener.
  */
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnTaskAddressAdapter extends RecyclerView.Adapter<OnTaskAddressAdapter.ViewHolder> {
 
@@ -41,6 +45,17 @@
     onItemClick mOnItemClick;
 
     private TaskWarehouseAdapter taskWarehouseAdapter;
+
+    /**
+     * Stands between the entries when a row names several goods or packagings.
+     */
+    private static final String GOODS_SEPARATOR = "、";
+
+    /**
+     * When false, a row names only the first goods item of its waybill; when true, it names all of
+     * them.
+     */
+    private boolean showAllGoods = false;
 
 
     public OnTaskAddressAdapter(Context context, List<TaskDetailsResult.WaybillVoBean> list) {
@@ -169,8 +184,12 @@
             // the volume.
             holder.tvGoodsSpec.setText(decimalDispatchNum + "件" + "/" + weight + "/" + volume);
 
-            // Only the first goods item supplies the name and packaging shown for the row.
-            if (goodsDeliveryVoList.size() > 0) {
+            // With showAllGoods on, every goods item contributes to the name and packaging shown
+            // for the row; otherwise only the first one supplies them.
+            if (showAllGoods && goodsDeliveryVoList.size() > 0) {
+                holder.tvGoodsName.setText(joinGoodsNames(goodsDeliveryVoList));
+                holder.tvGoodsUnit.setText(joinPackageNames(goodsDeliveryVoList));
+            } else if (goodsDeliveryVoList.size() > 0) {
                 TaskDetailsResult.WaybillVoBean.WaybillGoodsVoBean goodsDeliveryVoBean = goodsDeliveryVoList.get(0);
                 holder.tvGoodsName.setText(goodsDeliveryVoBean.getGoodsName());
                 List<PackageBean.CateGory> packages = PackagesManager.getInstance().getPackages();
@@ -249,6 +268,55 @@
      */
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Chooses whether a row names all goods of its waybill or only the first one. The rows are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowAllGoods(boolean showAllGoods) {
+        if (this.showAllGoods != showAllGoods) {
+            this.showAllGoods = showAllGoods;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the goods names in item order, each distinct name once. Items without a name are left
+     * out.
+     */
+    private String joinGoodsNames(List<TaskDetailsResult.WaybillVoBean.WaybillGoodsVoBean> goodsList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String name = goodsList.get(i).getGoodsName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(GOODS_SEPARATOR, names);
+    }
+
+    /**
+     * Lists the packaging names in item order, each distinct name once. Items whose boxing code is
+     * missing or unknown are left out.
+     */
+    private String joinPackageNames(List<TaskDetailsResult.WaybillVoBean.WaybillGoodsVoBean> goodsList) {
+        List<PackageBean.CateGory> packages = PackagesManager.getInstance().getPackages();
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            TaskDetailsResult.WaybillVoBean.WaybillGoodsVoBean goods = goodsList.get(i);
+            // The last matching entry wins, so each item gives at most one packaging name.
+            String name = null;
+            for (int j = 0; j < packages.size(); j++) {
+                if (goods.getBoxing() != null && goods.getBoxing().equals(packages.get(j).getValue())) {
+                    name = packages.get(j).getName();
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(GOODS_SEPARATOR, names);
     }
 
     /**
